Creating a folder in external storage only works one level deep. A nested name like "Docs/PDF" fails silently when "Docs" does not exist yet. Callers should be able to ask for the missing parent folders to be created too, while current single-argument calls keep behaving as they do now.

MakeDirInExternalStorage builds a File from the external storage root plus DirectoryName. If that File exists it shows "folder exist". Otherwise it calls fileSD.mkdir() and shows "folder created" only when that returns true. mkdir creates just the last path component, and the existing comment already admits that a name with missing parent folders returns false with no toast at all. A caller that wants a nested folder has to call the method once per level, in order. Otherwise it gets nothing and no feedback.

I could switch mkdir to mkdirs outright. That would quietly change what every existing call does, and the method is public to the package. So I keep the one-argument method and have it delegate with false. I add a two-argument version that takes a CreateParents flag and picks mkdirs when it is set. The storage and permission checks stay in one body and are shared by both. The one-argument javadoc above stays true because it only delegates. The comment over the directory step needs rewording, since it now has to describe both branches.

Examples, with external storage mounted and no "Docs" folder yet:
- MakeDirInExternalStorage("Docs/PDF") today calls mkdir, which returns false, so nothing is created and no toast appears. After the change it behaves the same, because it passes false.
- MakeDirInExternalStorage("Docs/PDF", true) calls mkdirs, which creates "Docs" and then "PDF", returns true and shows "folder created".
- For a single-level name such as "GarbeVan", both paths create the folder and show the same toast.
- When the target already exists, the exists() check runs first, so "folder exist" shows either way.

Edge cases: mkdirs can fail part way and leave some parents created while still returning false. That matches today's silent false with no toast, so I keep the existing messages and add no new text. A test should pin three things. A nested name with the flag creates the full path. A nested name without the flag still creates nothing. A single-level name behaves identically under both.

@@ -53,7 +53,13 @@
      * The storage and permission checks only show toasts, and the method goes on to the directory
      * step whatever they find. requestPermissions returns before the user answers.
      */
-    void MakeDirInExternalStorage(String DirectoryName) {
+    void MakeDirInExternalStorage(String DirectoryName) {MakeDirInExternalStorage(DirectoryName, false);}
+
+    /**
+     * Same checks as above. With CreateParents set, missing parent folders of DirectoryName are
+     * created as well, so a nested name such as "Docs/PDF" works in a single call.
+     */
+    void MakeDirInExternalStorage(String DirectoryName, boolean CreateParents) {
 
         // Checking external storage
         String state = Environment.getExternalStorageState();
@@ -83,13 +89,15 @@
 
         //creating directory.
         File fileSD;
-        // mkdir creates only the last level, so a DirectoryName whose parent folders do not exist
-        // returns false and shows no toast.
+        // Without CreateParents, mkdir creates only the last level, so a DirectoryName whose parent
+        // folders do not exist returns false and shows no toast. With CreateParents, mkdirs creates
+        // the missing parents too; if it fails part way it also returns false and shows no toast.
         fileSD = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DirectoryName);
         if (fileSD.exists()) Toast.makeText(Act.getBaseContext(), "folder exist", Toast.LENGTH_SHORT).show();
         else {
             try {
-                if (fileSD.mkdir()) Toast.makeText(Act.getBaseContext(), "folder created", Toast.LENGTH_SHORT).show();
+                boolean created = CreateParents ? fileSD.mkdirs() : fileSD.mkdir();
+                if (created) Toast.makeText(Act.getBaseContext(), "folder created", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {e.printStackTrace();}
         }
     }
